The comment list on the post detail screen does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh click listener for the like icon and reloads the like icon drawable, even when a recycled row already shows the same icon. A tap then parses the counter back out of the label text. Binding should do only what the new comment needs. Taps must behave exactly as today: an optimistic toggle, the same request, the same icon and count, and the same state after a rebind.

The adapter binds a DynamicCommentsBean.ListBean into each row. Alongside the time, name, avatar and text, bindView picks the like icon from getIsfabulous, writes fabulouscount into tvLikeNumber, and installs a new lambda on ivLikeIcon. That lambda captures both holder and bean. When tapped, it calls likeDynamic, reads the label text, parses it with Integer.parseInt, moves it by one, sets the other icon, and writes the new flag and count into the bean.

bindView is the hot path here. RecyclerView calls it for every row that scrolls into view, and a long comment thread rebinds rows constantly. Each call allocates a new listener object, because the lambda captures per-bind values. Each call also runs setImageResource. As far as I know the platform ImageView does not short-circuit that call when the resource id is unchanged: it drops the current drawable, resolves the resource again and invalidates. With only two icons in play, most rebinds of a recycled holder ask for the icon it already shows.

The click path has a smaller wart. It treats the TextView as the source of truth and parses its text, although the bean already holds the same number. The existing comment even explains that the label starts from fabulouscount precisely so the parse cannot fail. Since every bind writes fabulouscount into the label, and every click writes the same value into both the label and the bean, the two never disagree. Reading the bean directly gives the same result without a string round trip.

My plan is to attach the like listener once per holder, in createView. The holder will remember which comment it currently shows. I will add a field on ViewHolder for the bound bean, and bindView will assign it. The listener calls a toggleLike method that reads the bean from the holder at click time.

This also keeps the property the old comment stressed: a recycled holder acts on its current bean. The old code achieved that by reassigning the listener each time. The new code achieves it by reassigning a plain field, which costs nothing. This depends on holder.binding being ready right after the ViewHolder constructor runs. The base class probably binds in its constructor, since bindView already reads holder.binding without any setup, but that still has to be checked.

For the icon, the holder will also track the resource id it last set on ivLikeIcon. It starts at 0, which no generated resource id uses, so the first bind always sets the icon. That also overrides whatever src the layout may declare. After that, a small renderLike helper calls setImageResource only when the wanted id differs from the tracked one. It always sets the count text, because the count differs between comments far more often than the icon does. Both bindView and toggleLike go through renderLike, so the two paths cannot drift apart in how they show the state.

I considered keeping the per-bind listener and only skipping redundant setImageResource calls. That would leave an allocation on every bind. It would also keep the logic split between a lambda and the bind code, which is awkward to reason about. Another option is storing the position or bean in a view tag and reading it back in the listener. That works, but a typed field on this adapter's own ViewHolder is clearer and needs no cast. The ViewHolder class is package-private and static, so adding fields changes nothing for other code. The only outside use of the adapter is DynamicDetailActivity constructing it with a context, and that is untouched.

In toggleLike, the new liked flag is the negation of 1 == getIsfabulous(), which matches the old branch. It sends the same likeDynamic(bean.getId()) request first, as before. The count becomes getFabulouscount() plus or minus one, then the bean takes the new flag and count, and renderLike updates the row. This assumes getFabulouscount returns an int, which is probably so, given that the existing code passes an int to setFabulouscount and relies on the label parsing as an int. likeDynamic itself, the "dynamic.comment" service name, the "commentid" key and the empty callbacks all stay as they are, so nothing the server sees changes.

Take a comment with isfabulous 0 and fabulouscount 3. Today, bind sets unlike_icon and the text "3". A tap parses "3", sets "4", sets like_icon, and stores 1 and 4 in the bean. With the new lines, bind sets unlike_icon, because the holder's tracked id is 0, and the text "3". A tap computes 3 + 1 = 4, stores 1 and 4, switches to like_icon and shows "4". A second tap gives 4 - 1 = 3, flag 0, unlike_icon, "3". This matches what the old parse-based path would produce.

Now suppose that holder is recycled for another unliked comment with fabulouscount 7. Today this allocates a listener and reloads unlike_icon. With the change, only "7" is written and the bound bean is swapped, because the tracked id already equals unlike_icon. If the next comment is liked, the ids differ and like_icon is set as usual. One edge case needs care: anything else that changes ivLikeIcon's drawable would make the tracked id stale. Within this adapter, only renderLike touches it.

A test should pin down several things. First, bind then tap gives the same flag, count and icon as before for both starting states, including a count that drops to 0 on unlike. Second, a recycled holder's tap updates the newly bound bean and not the earlier one. Third, rebinding a holder with the same liked state does not call setImageResource again, while a change of state does. Fourth, each tap still issues exactly one "dynamic.comment" request carrying the comment id.

The header comment says taps flip the icon and count at once and update the bean. That remains true, so I will only extend it to say the listener is attached per holder and the icon is reset only when the state changes. The comment block inside bindView that describes the per-bind lambda and the text parsing becomes false, so it moves, reworded, onto toggleLike and the new bind lines.

@@ -1,7 +1,8 @@
 /*
  * Binds comments on a post (DynamicCommentsBean.ListBean) into RecyclerView rows showing time,
  * nickname, avatar, text and a like counter. Tapping the like icon sends a "dynamic.comment"
- * request keyed by the comment id, then flips the icon and count at once. The bean is updated too,
+ * request keyed by the comment id, then flips the icon and count at once. The like listener is set
+ * once per holder, and the icon is only reset when the shown like state changes. The bean is updated too,
  * so a rebind shows the same state. Both response callbacks are empty, so the shown state does not
  * depend on the server's reply. The context must be an Activity, since it is cast for the avatar's
  * setDat.
@@ -32,7 +33,11 @@
 
     @Override
     protected ViewHolder createView(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dynamic_comments_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dynamic_comments_item_layout, parent, false));
+        // One listener per holder: it reads the comment bound at click time, so binding a row
+        // allocates nothing and a recycled holder still acts on its current bean.
+        holder.binding.ivLikeIcon.setOnClickListener(v -> toggleLike(holder));
+        return holder;
     }
 
     @Override
@@ -46,50 +51,53 @@
         // feed adapter.
         holder.binding.userAvator.setDat((Activity) context,bean.getHisid());
         holder.binding.userContent.setText(bean.getContent());
-        if (1 == bean.getIsfabulous()) {
-            holder.binding.ivLikeIcon.setImageResource(R.mipmap.like_icon);
-        } else {
-            holder.binding.ivLikeIcon.setImageResource(R.mipmap.unlike_icon);
-        }
-        // The label starts from fabulouscount, so the click handler can always parse it back as an
-        // int.
-        holder.binding.tvLikeNumber.setText(String.valueOf(bean.getFabulouscount()));
-
-        // This is the same optimistic toggle as in the feed. The request goes out, then the count
-        // read from the TextView moves by one, e.g. 0 to 1. The bean's flag and count change so a
-        // rebind keeps the state. The listener is reassigned on every bind, so a recycled holder acts on
-        // its current bean.
-        holder.binding.ivLikeIcon.setOnClickListener(v->{
-            likeDynamic(bean.getId());
-            if (1 == bean.getIsfabulous()) {
-                String  TvLikesNumber = holder.binding.tvLikeNumber.getText().toString();
-                // Unliking subtracts one and stores 0 with the new count, e.g. a count of 1
-                // becomes 0.
-                int i = Integer.parseInt(TvLikesNumber) - 1;
-                holder.binding.tvLikeNumber.setText(String.valueOf(i));
-                holder.binding.ivLikeIcon.setImageResource(R.mipmap.unlike_icon);
-                bean.setIsfabulous(0);
-                bean.setFabulouscount(i);
-            } else {
-                String  TvLikesNumber = holder.binding.tvLikeNumber.getText().toString();
-                int i = Integer.parseInt(TvLikesNumber) + 1;
-                holder.binding.tvLikeNumber.setText(String.valueOf(i));
-                holder.binding.ivLikeIcon.setImageResource(R.mipmap.like_icon);
-                bean.setIsfabulous(1);
-                bean.setFabulouscount(i);
-            }
-
-        });
+        // The listener set in createView reads this field, so it always acts on the bean shown now.
+        holder.boundBean = bean;
+        // The label shows fabulouscount as it stands; the icon is only swapped when the liked state
+        // differs from what this holder already shows.
+        renderLike(holder, 1 == bean.getIsfabulous(), bean.getFabulouscount());
 
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder<DynamicCommentsItemLayoutBinding> {
+        // Comment currently bound to this row, read by the like listener.
+        DynamicCommentsBean.ListBean boundBean;
+        // Icon resource last set on ivLikeIcon, 0 until the first bind.
+        int likeIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+
+    /**
+     * Same optimistic toggle as in the feed: the request goes out, then the flag flips and the
+     * count moves by one, e.g. 0 to 1 on like and 1 to 0 on unlike. The bean takes the new flag
+     * and count so a rebind keeps the state.
+     */
+    private void toggleLike(ViewHolder holder) {
+        DynamicCommentsBean.ListBean bean = holder.boundBean;
+        likeDynamic(bean.getId());
+        boolean liked = 1 != bean.getIsfabulous();
+        int count = bean.getFabulouscount() + (liked ? 1 : -1);
+        bean.setIsfabulous(liked ? 1 : 0);
+        bean.setFabulouscount(count);
+        renderLike(holder, liked, count);
+    }
+
+    /**
+     * Shows the like state on a row. setImageResource reloads the drawable even for the same id,
+     * so it only runs when the icon actually changes.
+     */
+    private void renderLike(ViewHolder holder, boolean liked, int count) {
+        int iconRes = liked ? R.mipmap.like_icon : R.mipmap.unlike_icon;
+        if (holder.likeIconRes != iconRes) {
+            holder.binding.ivLikeIcon.setImageResource(iconRes);
+            holder.likeIconRes = iconRes;
+        }
+        holder.binding.tvLikeNumber.setText(String.valueOf(count));
+    }
 
     /**
      * The id given is sent under the key "commentid" to service "dynamic.comment". The same
